The background picker is harder to follow than its behaviour deserves. Its own actions, such as confirming a choice and redrawing the grid, are static functions that take the screen as an argument, one of them returns a value nobody uses, and the confirm and pull-to-refresh handlers each sit in a separate class that only carries a reference back to the screen. Please simplify this so the screen's actions belong to the screen and the title bar and refresh wiring reads in one place. Results, highlighting and refresh behaviour must stay exactly as they are.

The screen does simple things when the user acts: it returns the chosen id, redraws the grid, records that data has loaded, and reloads on a pull. The code for them is indirect. finishWithSelection, refreshGrid and markDataLoaded are all static and all take an ActivityChoseBg, then reach every field and method through that parameter. They act on exactly one screen, so they are instance methods in all but form, and a reader has to check each time that the argument is the screen in question.

BackClickListener and RefreshListener repeat the same pattern at class level. Each declares a final activity field, a constructor that fills it, and a single callback. The click listener's callback is one call to finishWithSelection; the refresh listener's is one small if. Both are constructed in initView with this. To learn what the confirm area or a pull does, I have to leave initView and read a class whose larger part is plumbing.

markDataLoaded is the oddest of the helpers. It sets dataLoaded to true and returns true unconditionally, and its own comment says the caller ignores the value. The call in onLoaded is a bare statement, so the return value has no effect there. A plain assignment of activity.dataLoaded says the same thing without a method, a comment explaining a pointless result, or a boolean that looks as if it could be false. I keep the field itself and the moment it is set, at the top of onLoaded before the items are fetched.

finishWithSelection also calls finish in both branches. The only real difference between the branches is whether a result is set first. I turn the condition round, so that a selectedIndex of zero or more builds the Intent and calls setResult, and one finish call follows for every case. The order that matters is kept: setResult still runs before finish, which it must, because the activity hands over whatever result is in place when it finishes.

Two values show that the inversion is exact. With selectedIndex at -1, the present test selectedIndex < 0 is true, so the screen finishes with no result set and the caller gets the default RESULT_CANCELED. Under the new condition, -1 >= 0 is false, the block is skipped and finish runs alone, which gives the same outcome. With selectedIndex at 5, the present code takes the else branch, puts the id of the item at position 5 under CHOSE_BG_PARAM, sets RESULT_OK and finishes. The new code enters the block, does the same three steps and then finishes.

The boundary worth a second look is 0, because it is a valid position and an inverted comparison is easy to get wrong there. Today 0 < 0 is false, so the first cell is returned like any other. The new test has to be >= 0 and not > 0, otherwise choosing the first background would quietly behave as a cancel. The exact complement of less than zero is what I write, so the first cell keeps working.

For the two listeners I choose anonymous classes inside initView. The grid cell code already handles a tap on an image with an anonymous View.OnClickListener, so this is a form the file uses, and I do not introduce lambdas, since nothing in these lines tells me the project's language level allows them. Turning the named classes into non-static inner classes would shed the field and constructor but still leave each behaviour away from the place where it is attached.

Inside those anonymous classes the screen's members resolve through the enclosing instance. That instance is the same object the constructors receive today, because initView passes this. The refresh handler keeps its condition as it is: if getDataProvider returns something, refresh is called; if it returns null, the pull indicator is stopped through refreshGridView.onRefreshComplete. I carry the comment about the missing provider along with the code, since the reason for that branch is not obvious from the calls.

Holding the enclosing screen implicitly does not change lifetimes in any way I need to worry about. The present listener objects already hold a strong reference to the activity in their field, and they are attached to views that belong to that same activity. The anonymous versions hold the same reference to the same owner, so nothing lives longer than it does now.

The two places that redraw the grid have to follow the change of form. The tap handler on a cell sets selectedIndex and then redraws, and onLoaded stops the refresh indicator and then redraws. Both run in code that already has an activity reference in scope, so they become activity.refreshGrid(). I leave that reference alone there: it is used for several other things around those calls, and removing it would mean reworking the list callbacks, which is a larger step than this tidying needs.

The helpers and listener classes are package-private, so in principle something else in the package could name them. That is improbable for listeners that exist only to be attached in initView, but a full compile including the tests is the check that settles it. What I know of the program is that a test starts this activity and compares the grid's item count with systemBackgrounds.size(), and that list is untouched. I leave the dataLoaded field in place for the same reason of caution.

Since no behaviour should move, the useful tests pin what a caller sees. Confirming with nothing selected should finish with RESULT_CANCELED and no data. Confirming after choosing the first cell should finish with RESULT_OK and that item's id under CHOSE_BG_PARAM, which guards the boundary at 0. A later position such as 5 covers an ordinary choice. A pull with no data provider should end with the indicator stopped, and tapping a second cell should move selectedIndex to it and trigger a redraw.

@@ -65,29 +65,19 @@
     * With no selection it just finishes, so the caller gets the activity's default
     * RESULT_CANCELED. Otherwise it returns RESULT_OK with the chosen id under "CHOSE_BG_PARAM".
     */
-   static void finishWithSelection(ActivityChoseBg activity) {
-      if(activity.selectedIndex < 0) {
-         activity.finish();
-      } else {
+   void finishWithSelection() {
+      if(this.selectedIndex >= 0) {
          Intent intent = new Intent();
          // The index is read against the current items. With the four built-ins first,
          // selectedIndex 5 returns the id of the second uploaded background.
-         intent.putExtra("CHOSE_BG_PARAM", ((BackgroundItem)activity.getDataAdapter().getItems().get(activity.selectedIndex)).id);
-         activity.setResult(Activity.RESULT_OK, intent);
-         activity.finish();
-      }
-   }
-
-   static void refreshGrid(ActivityChoseBg activity) {
-      activity.getAdapter().notifyDataSetChanged();
-   }
-
-   /**
-    * Always returns true; the caller here ignores the value.
-    */
-   static boolean markDataLoaded(ActivityChoseBg activity) {
-      activity.dataLoaded = true;
-      return true;
+         intent.putExtra("CHOSE_BG_PARAM", ((BackgroundItem)this.getDataAdapter().getItems().get(this.selectedIndex)).id);
+         this.setResult(Activity.RESULT_OK, intent);
+      }
+      this.finish();
+   }
+
+   void refreshGrid() {
+      this.getAdapter().notifyDataSetChanged();
    }
 
    @Override
@@ -117,10 +107,26 @@
       // backLayout is the right-hand title area that holds the confirm text; tapping it ends the
       // screen through finishWithSelection.
       this.backLayout = (RelativeLayout)super.findViewById(R.id.space_title_right_layout);
-      this.backLayout.setOnClickListener(new BackClickListener(this));
+      this.backLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            finishWithSelection();
+         }
+      });
       this.refreshGridView = (PullToRefreshGridView)super.findViewById(R.id.space_bg_grid);
       this.gridView = (GridView)this.refreshGridView.getRefreshableView();
-      this.refreshGridView.setOnRefreshListener(new RefreshListener(this));
+      this.refreshGridView.setOnRefreshListener(new PullToRefreshGridView.OnRefreshListener() {
+         @Override
+         public void onRefresh() {
+            // With no data provider there is nothing to reload, so the indicator is stopped at once
+            // instead of spinning.
+            if(getDataProvider() != null) {
+               refresh();
+            } else {
+               refreshGridView.onRefreshComplete();
+            }
+         }
+      });
    }
 
    static {
@@ -191,7 +197,7 @@
                // position is the one captured when this view was bound. The grid redraw moves the
                // highlight from the old cell to the new one.
                activity.selectedIndex = position;
-               refreshGrid(activity);
+               activity.refreshGrid();
             }
          });
          return imageView;
@@ -233,7 +239,7 @@
       @Override
       public void onLoaded(boolean success) {
          // Runs whether or not the load succeeded; success is not read.
-         markDataLoaded(activity);
+         activity.dataLoaded = true;
          List<Object> items = activity.getDataAdapter().getItems();
          // When parse added nothing, for example after a failed request, the built-ins are put in
          // so the grid still offers them.
@@ -242,41 +248,7 @@
          }
          // Ends the pull-to-refresh indicator before redrawing with the new items.
          activity.refreshGridView.onRefreshComplete();
-         refreshGrid(activity);
-      }
-   }
-
-   /** OK on the right of the title bar: returns with the selected background. */
-   static class BackClickListener implements View.OnClickListener {
-      final ActivityChoseBg activity;
-
-      BackClickListener(ActivityChoseBg activity) {
-         this.activity = activity;
-      }
-
-      @Override
-      public void onClick(View v) {
-         finishWithSelection(activity);
-      }
-   }
-
-   /** Pull to refresh: reloads the background list. */
-   static class RefreshListener implements PullToRefreshGridView.OnRefreshListener {
-      final ActivityChoseBg activity;
-
-      RefreshListener(ActivityChoseBg activity) {
-         this.activity = activity;
-      }
-
-      @Override
-      public void onRefresh() {
-         // With no data provider there is nothing to reload, so the indicator is stopped at once
-         // instead of spinning.
-         if(activity.getDataProvider() != null) {
-            activity.refresh();
-         } else {
-            activity.refreshGridView.onRefreshComplete();
-         }
+         activity.refreshGrid();
       }
    }
 }
